Every store entry built by this holder reports the same page id, module name and business line in both its exposure and click events, because those three values are fixed in the holder. If the same entry is placed on another page or panel, its traffic is counted as the floating panel's. Let a host state, when it creates the holder, which page, module and business line the events belong to, and let it leave out any part that does not differ. Hosts that state nothing must keep reporting exactly what they report today.

The holder sends two events for a store entry, Sup_Ele_Exposure when it is bound and Sup_Ele_Click when it is tapped. Each one carries page_id, mod_name and bus_line, and all three are string literals written straight into the two calls: "am_nv_9000000001", "浮動面板" and "內容". They describe where the entry sits on screen, not the store itself, yet the holder decides them on its own.

That is the cause of the gap. create takes only the parent ViewGroup, and setData takes the store, the position, the article and the item count. Nothing that reaches the holder says which surface it is on. The view itself is reusable, but its reporting is not: a second panel showing the same entry would send figures that cannot be told apart from the floating panel's, and mixed figures are hard to separate afterwards.

I want the source to be stated once, when the holder is created. The alternative the code suggests is more parameters on setData, next to position and number. But position varies from one bind to the next and number follows the list's data, while the page and panel are the same for every entry a host shows. Passing them on every bind repeats constants and lets two binds of one list disagree.

A setter on the holder is the other candidate, and I like it less. It could run between the bind and the tap, so the exposure would name one source and the click another, or it could be forgotten and the holder would silently fall back. With final fields filled by the private constructor, neither can happen: both events read the same three values for the whole life of the holder, and the click listener can use them directly without local copies.

The existing create with just a parent has to remain. FindStoreInfoAdapter calls it in that form and then calls setData with four arguments, so neither signature may change. I keep the short form as a call into the longer one that leaves all three parts out, which means there is still only one place that inflates the view and stores the binding. The three literals move into constants with the same characters.

Leaving out a part should be allowed one at a time. A different panel on the same page differs only in its module name, and forcing it to repeat the page id would scatter copies of that id through the hosts. So null for any of the three means the floating panel's value for that part. This is resolved in the constructor, so the code that sends the events never has to consider it. Any string that is not null is reported exactly as given; I do not want the holder to judge which page ids are sensible.

Take the call that exists today: a holder from create with only the parent, bound at position 2 of 5. At present the click event carries page_id "am_nv_9000000001", mod_name "浮動面板", bus_line "內容", item_count 5 and rank 2. Afterwards the three fields resolve to the same constants, so the click carries the same five values, and the exposure likewise keeps its three source values and its item_count of 5.

Now take a host that wants page id "topic_page", module name "專題面板" and no business line of its own. Today it can only pass the parent, so both events say "am_nv_9000000001" and "浮動面板", which is wrong for it. With the longer form it passes those two strings and null, and both events report "topic_page", "專題面板" and "內容".

Some things next to these values stay deliberately as they are. The exposure rank is still getAdapterPosition() and the click rank is still the position argument. The hole is still built from HoleType.panel_store_list for every host, since that names the kind of list slot and not the page around it. A host that needs its own hole type would need a separate decision about that type, so the comment on the longer create should say plainly which values it covers.

One case deserves care when a second host appears. The holder is probably recycled by a list view, and if two lists with different sources shared one pool of holders, a holder created for one could be bound by the other and report the wrong page. Separate pools or separate view types avoid that. I would rather say in the comment that the source is fixed at creation than weaken the guarantee that exposure and click agree.

A test should pin the compatibility first: a holder from the short create sends the three present values in both events. Then a holder given all three parts should send those in both, and one given only a module name should send that name together with the default page id and business line. Comparing exposure and click from the same bind matters most, because a mistake in only one of the two calls would be easy to miss. The descriptions at the top of the class and on setData also need a sentence on where the source comes from.

@@ -2,7 +2,9 @@
  * Binds one store entry in a panel list. setData binds the FindStoreInfoModel, derives the rating
  * views from the store's total score, sends an exposure event, and sets a click handler. The
  * handler sends a click event and opens the store page by id. create must run first, because
- * getBinding casts the binding it stores.
+ * getBinding casts the binding it stores. Both events name the page, module and business line the
+ * entry is shown in. The host may state them in create; otherwise they are those of the floating
+ * panel.
  */
 package com.quavelia.life.ui.video.find.viewholder;
 
@@ -24,15 +26,46 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FindStoreInfoViewHolder extends BaseViewHolder {
-    private FindStoreInfoViewHolder(View view) {
+    // The source of the floating panel, reported for every part the host does not state.
+    private static final String DEFAULT_PAGE_ID = "am_nv_9000000001";
+    private static final String DEFAULT_MOD_NAME = "浮動面板";
+    private static final String DEFAULT_BUS_LINE = "內容";
+
+    // Fixed for the life of the holder, so the exposure and the click of an entry always report
+    // the same source.
+    private final String pageId;
+    private final String modName;
+    private final String busLine;
+
+    private FindStoreInfoViewHolder(View view, String pageId, String modName, String busLine) {
         super(view);
+        this.pageId = valueOrDefault(pageId, DEFAULT_PAGE_ID);
+        this.modName = valueOrDefault(modName, DEFAULT_MOD_NAME);
+        this.busLine = valueOrDefault(busLine, DEFAULT_BUS_LINE);
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Creates a holder whose events report the floating panel as their source.
+     */
     public static FindStoreInfoViewHolder create(ViewGroup parent) {
+        return create(parent, null, null, null);
+    }
+
+    /**
+     * Creates a holder for a host other than the floating panel. pageId, modName and busLine are
+     * sent as page_id, mod_name and bus_line in both events; null keeps the floating panel's value
+     * for that part. The hole type is not affected. The source cannot change after creation, so
+     * lists with different sources must not share recycled holders.
+     */
+    public static FindStoreInfoViewHolder create(ViewGroup parent, String pageId, String modName, String busLine) {
         // Passing false leaves attaching the view to the caller; the binding kept by setBinding is
         // what getBinding casts.
         FindStoreInfoViewHolderBinding storeInfoItemView = FindStoreInfoViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        FindStoreInfoViewHolder storeInfoViewHolder = new FindStoreInfoViewHolder(storeInfoItemView.getRoot());
+        FindStoreInfoViewHolder storeInfoViewHolder = new FindStoreInfoViewHolder(storeInfoItemView.getRoot(), pageId, modName, busLine);
         storeInfoViewHolder.setBinding(storeInfoItemView);
         return storeInfoViewHolder;
     }
@@ -45,7 +78,8 @@
 
     /**
      * position is the click rank and number the item count. infoModel is the article holding the
-     * store, and it is forwarded to both events.
+     * store, and it is forwarded to both events. The page, module and business line in the events
+     * are the ones the holder was created with.
      */
     public void setData(final FindStoreInfoModel storeInfoModel, final int position, FindArticleInfoModel infoModel, final int number) {
         getBinding().setStoreInfo(storeInfoModel);
@@ -56,9 +90,9 @@
         // rank from the position argument.
         MainApplication.instance().dataService().send("Sup_Ele_Exposure",
                 DefalutHole.create(HoleType.panel_store_list, position),
-                DataCollects.exposureKeyValue("page_id", "am_nv_9000000001"),
-                DataCollects.exposureKeyValue("mod_name", "浮動面板"),
-                DataCollects.exposureKeyValue("bus_line", "內容"),
+                DataCollects.exposureKeyValue("page_id", pageId),
+                DataCollects.exposureKeyValue("mod_name", modName),
+                DataCollects.exposureKeyValue("bus_line", busLine),
                 DataCollects.exposureKeyValue("item_count", number),
                 DataCollects.exposureKeyValue("rank", getAdapterPosition()),
                 DataCollects.elementContent(storeInfoModel.getName()),storeInfoModel,infoModel
@@ -68,9 +102,9 @@
             public void onClick(View v) {
                 MainApplication.instance().dataService().send("Sup_Ele_Click",
                         DefalutHole.create(HoleType.panel_store_list, position),
-                        DataCollects.keyValue("page_id", "am_nv_9000000001"),
-                        DataCollects.keyValue("mod_name", "浮動面板"),
-                        DataCollects.keyValue("bus_line", "內容"),
+                        DataCollects.keyValue("page_id", pageId),
+                        DataCollects.keyValue("mod_name", modName),
+                        DataCollects.keyValue("bus_line", busLine),
                         DataCollects.keyValue("item_count", number),
                         DataCollects.keyValue("rank", position),
                         DataCollects.elementContent(storeInfoModel.getName()),storeInfoModel,infoModel
